When a trial-lesson payment is saved, the paid amount is shared out over the checked lessons by class time, and each share is rounded to two decimals on its own. The shares then often fail to add up to what the student paid. Paying 100 for three one-hour lessons records 33.33 three times, so a cent goes missing. Paying 200 records 200.01. A charged payment with no checked lessons, or only lessons without class time, is still saved even though no lesson carries the money. Recorded lesson incomes should add up exactly to the paid amount, and a charged payment with nothing to carry it should be refused with a message.

The save handler first sums the class time of the checked lessons into classTimeSum. It then divides paid.getValue() by that sum to get unitPriceValue, a price per hour. For each checked lesson it multiplies that price by the lesson's class time and runs the product through df, a DecimalFormat with the pattern "#.##". The formatted string is parsed back with Double.valueOf and appended to incomes. Each lesson is rounded on its own, and nothing afterwards checks the rounded values against the total.

That is the cause of the gap. Take 100 paid over three lessons of class time 1. The per-hour price is 33.333…, each lesson formats to 33.33, and the incomes total 99.99. Take 200 over the same three lessons. The per-hour price is 66.666…, the formatter rounds each share up to 66.67, and the incomes total 200.01. So the per-lesson incomes sent with the order describe a payment that differs from paidValue, which is sent alongside them. Anything that later adds up lesson income will be a cent or more off from the money actually taken.

The second weakness sits in the same lines. classTimeSum can be zero. That happens when no lesson is checked, or when every checked lesson has a class time of 0. With nothing checked, the incomes list stays empty, but the save still goes ahead with a positive paidValue, so the money is recorded against no lesson at all. With checked lessons of class time 0, paidValue / classTimeSum is infinite for a positive payment, and infinity times 0 is NaN. The formatter cannot turn NaN into a sensible income. Neither case should reach the server when the order is being charged.

I considered keeping the per-lesson rounding and adjusting the last entry of incomes afterwards. The trouble is that df uses half-even rounding, so earlier shares can round up. Once several shares round up, the amount left over for the last lesson can turn negative: 0.04 over six one-hour lessons gives five shares of 0.01, which is already 0.05. I also considered a largest-remainder scheme. It is fairer, but it needs a sort and more state than this dialog warrants.

The approach I am taking is simpler and cannot go negative for a non-negative payment. The paid amount is rounded to whole cents as a BigDecimal. Every checked lesson except one gets its share cut down to whole cents with RoundingMode.DOWN. The last checked lesson with a positive class time gets whatever remains. Each floored share is at most its exact proportion, so the remainder is always at least the last lesson's exact share. Using BigDecimal throughout also avoids the round trip from format to string to parse.

Under the new lines, 100 over three one-hour lessons gives 33.33, 33.33 and 33.34, which total 100.00. 200 over the same lessons gives 66.66, 66.66 and 66.68, which total 200.00. The familiar case of 120 over lessons of class time 2 and 1 is unchanged: 120 × 2 / 3 is exactly 80.00, and the remainder is 40.00, the same 80 and 40 as today. So amounts that divide evenly keep their current incomes. Only the cents that rounding used to lose or invent move, and they land on one lesson.

The split goes into a private method that takes the checked lessons in table order, the paid value and classTimeSum, and returns one income per lesson in that order. This keeps the contract the loop comment already states: incomes has one entry per checked lesson of either kind, in table order. It matters because the server probably pairs incomes with the kept ids in that order. The handler still appends to the same incomes list it declares today, through addAll. The loop that sorts lessons into update and remove lists keeps its branches and only drops the income arithmetic.

The first loop that already computes classTimeSum is the natural place to also collect the checked lessons. Both use the same getChecked test, so the divisor and the list being split always agree. Building the list there avoids a third pass over courseViews and guarantees that the order matches the update loop that follows.

Lessons with a class time of 0 get an income of 0 and never take the remainder. When classTimeSum is 0 overall, every lesson gets 0. No division happens in either case, so the NaN path is gone. The remainder goes to the last lesson with a positive class time rather than simply the last checked lesson, so a zero-hour lesson at the end of the table cannot end up carrying money.

For the empty case I add a guard after paidValue is read. If needPay is selected, paidValue is above 0 and classTimeSum is 0, the handler writes a message to remark and returns. This follows the existing pattern for a zero paid value, which also reports through remark and returns before anything is posted. The guard is tied to needPay.isSelected() on purpose. Switching to the free option disables paid without clearing it, so a stale value could otherwise block a legitimate free save. Under the free option nothing new stops the save.

A few things stay as they are. The paid total is rounded to cents only for the split. aoVo still receives paidValue unchanged, so a spinner value with more than two decimals would leave the incomes summing to the rounded figure rather than the raw one. That case only matters if the spinner allows sub-cent input, and that still needs checking. The shouldPay calculation, the free-order path and the server call are untouched.

Removing df leaves DecimalFormat without a user, so its import goes. BigDecimal and RoundingMode are imported instead. The comment that gave the 33.33 example is now wrong and has to describe the cent-exact split. The file's header comment, which says saving spreads the payment by class time, should say that the incomes add up to the paid amount. The standard-output diagnostics gain one line printing the exact sum of incomes, so the match with paidValue can be seen next to the existing size and total prints.

A test of the split method should pin down several things. 100 over three ones must give 33.33, 33.33, 33.34. 200 over three ones must give 66.66, 66.66, 66.68. 120 over class times 2 and 1 must give 80 and 40. 0.04 over six ones must give five zeros and 0.04, never a negative value. A zero-hour lesson placed last must get 0, with the remainder going to the lesson before it. An empty list must give an empty result. In each non-empty case the sum must equal the paid amount in cents. A dialog-level check should confirm that a charged save with nothing checked shows the remark and posts nothing.

@@ -5,7 +5,8 @@
  * save action all work on that one list. The amount due is the unit price times the summed class
  * time of the checked lessons, and it is recomputed whenever a check changes or a lesson is
  * deleted. Saving sorts lessons into kept and removed ids, spreads the paid amount over the kept
- * lessons by class time, and posts the result.
+ * lessons by class time in whole cents, so that the lesson incomes add up to the paid amount, and
+ * posts the result. A charged payment with no checked class time to carry it is refused.
  */
 package com.obrira.koala.controller.school.curriculum.student;
 
@@ -28,8 +29,9 @@
 import com.obrira.koala.view.StudentCourse;
 import com.obrira.koala.vo.AuditionOrderVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -413,9 +415,47 @@
     }
 
     /**
-     * Rounds each lesson's income to at most two decimals before it is parsed back to a Double.
-     */
-    private DecimalFormat df = new DecimalFormat("#.##");
+     * 按课时拆分实缴金额
+     * <p>
+     * Spreads the paid amount, rounded to whole cents, over the given lessons in proportion to
+     * their class time. Every lesson but one gets its share cut down to whole cents; the last
+     * lesson with a positive class time gets whatever is left, so the incomes add up to the
+     * rounded paid amount and, for a non-negative paid amount, none of them is negative. Lessons
+     * without class time get 0, and when the class time sums to 0 every lesson gets 0. The result
+     * has one entry per lesson, in the order given.
+     *
+     * @param checkedCourses 已勾选课次（表格顺序）
+     * @param paidValue      实缴金额
+     * @param classTimeSum   已勾选课次课时合计
+     * @return 各课次收入
+     */
+    private List<Double> splitPaidByClassTime(List<StudentCourse> checkedCourses, double paidValue, int classTimeSum) {
+        List<Double> incomes = new ArrayList<>();
+        BigDecimal total = BigDecimal.valueOf(paidValue).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal timeSum = BigDecimal.valueOf(classTimeSum);
+        // The lesson that takes the rounding remainder: the last one with class time.
+        int remainderIndex = -1;
+        for (int i = 0; i < checkedCourses.size(); i++) {
+            if (checkedCourses.get(i).getClassTime() > 0) {
+                remainderIndex = i;
+            }
+        }
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < checkedCourses.size(); i++) {
+            int classTime = checkedCourses.get(i).getClassTime();
+            BigDecimal income;
+            if (classTimeSum <= 0 || classTime <= 0) {
+                income = BigDecimal.ZERO;
+            } else if (i == remainderIndex) {
+                income = total.subtract(allocated);
+            } else {
+                income = total.multiply(BigDecimal.valueOf(classTime)).divide(timeSum, 2, RoundingMode.DOWN);
+            }
+            allocated = allocated.add(income);
+            incomes.add(income.doubleValue());
+        }
+        return incomes;
+    }
 
     @FXML
     public void handleSaveButtonActionNew(ActionEvent event) {
@@ -436,30 +476,35 @@
         List<Double> incomes = new ArrayList<>();
         double shouldPayValue = Double.valueOf(shouldPay.getText());
         int classTimeSum = 0;
-        // Total class time of the checked lessons; it is the divisor for the per-hour price below.
+        // Checked lessons in table order; their total class time is the divisor for the split below.
+        List<StudentCourse> checkedCourses = new ArrayList<>();
         for (StudentCourse s : courseViews) {
             if (s.getChecked()) {
                 classTimeSum += s.getClassTime();
+                checkedCourses.add(s);
             }
         }
         double paidValue = paid.getValue();
-        // Spreads the actual payment by class time. For example, 120 paid over a total of 3 gives
-        // 40 per hour, so lessons of class time 2 and 1 get incomes of 80 and 40. With 100 paid
-        // over 3, a lesson of class time 1 gets 33.33 after rounding.
-        double unitPriceValue = paidValue / classTimeSum;
+        // A charged payment needs at least one checked lesson with class time to carry it.
+        if (needPay.isSelected() && paidValue > 0 && classTimeSum == 0) {
+            remark.setText("请选择需要缴费的课次!");
+            return;
+        }
+        // Spreads the actual payment by class time in whole cents. For example, 120 paid over a
+        // total of 3 gives lessons of class time 2 and 1 incomes of 80 and 40. With 100 paid over
+        // three lessons of class time 1, the incomes are 33.33, 33.33 and 33.34, so they add up to
+        // the paid amount.
+        incomes.addAll(splitPaidByClassTime(checkedCourses, paidValue, classTimeSum));
         for (StudentCourse st : courseViews) {
             if (st.getChecked()) {
                 // A null or empty mccId sends the lesson to the sccId lists; otherwise it goes to
-                // the mccId lists. The incomes list gets one entry per checked lesson of either
+                // the mccId lists. The incomes list holds one entry per checked lesson of either
                 // kind, in table order.
                 if (null == st.getMccId()|| "".equals(st.getMccId())) {
                     updateSccId.add(st.getSccId());
                 } else {
                     updateMccIds.add(st.getMccId());
                 }
-                double income = 0;
-                income = unitPriceValue*st.getClassTime();
-                incomes.add(Double.valueOf(df.format(income)));
             } else {
                 if (null == st.getMccId() || "".equals(st.getMccId())) {
                     removeSccId.add(st.getSccId());
@@ -474,6 +519,7 @@
         System.out.println("incomes:" + incomes.size());
         System.out.println(shouldPayValue);
         System.out.println(paidValue);
+        System.out.println("incomesTotal:" + incomes.stream().map(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add));
         for (int i = 0; i < updateSccId.size(); i++) {
             System.out.println("updateSccId:" + updateSccId.get(i));
             System.out.println("incomes:" + incomes.get(i));
